The deal search only finds a deal when the typed text appears in its name as one unbroken run. Typing the words in another order, leaving one out, or ending with a stray space can hide a deal the user is plainly looking for. A deal should be found when its name contains every typed word, in any order, and typing only spaces should show the whole list.

Today filterDeals lower-cases the query and asks whether each lower-cased deal name contains it as a single string. Spaces count as ordinary characters, so the user has to reproduce a stretch of the name exactly. With a deal named "Pizza Deal", the query "pizza" finds it, but "deal pizza" does not, because the name never holds those words in that order. "Pizza Deal " fails as well, since the lower-cased name ends at "deal" and the query has one more character. Phone keyboards commonly put a space after an accepted suggestion, so that last case is probably easy to hit.

I want to treat the query as a set of words. After lower-casing I trim it, split it on runs of whitespace, and keep a deal when its name contains every word. "deal pizza" then becomes "deal" and "pizza", both are in "pizza deal", and the deal is kept. "Pizza Deal " gives the same two words and also matches. Trimming alone would cure the stray space but not the word order or a skipped word in the middle, so it goes only half the way. Accepting any one of the words would be wrong in the other direction: each extra word would widen the list, while someone who types more expects it to narrow.

Each word stays a substring test and does not have to start a word in the name. "Pi" still finds both "Pizza Deal" and "Spicy", which the existing comment promises. It also means no current match is lost: a name that contains the whole query necessarily contains each of its pieces. Results can only grow, and they keep the order of the list because the loop still walks allDeals from the start. The signature of filterDeals does not move, and RedeemDealFragment and InquiriesFragmentNew, which construct the dialog with themselves as listener, have nothing to adapt.

The case that changes kind is a query of spaces only. At present " " is not empty, so it goes through the loop and keeps just the names that contain a space. Once trimmed it is empty and takes the branch that adds every deal, including those with a null name. That is the sensible reading of a blank search box. It does make the remark beside allDeals = deals in onCreateView inaccurate, since it divides the work between empty and non-empty queries, so I reword it to speak of blank ones. In the loop, deals with a null name are still skipped before any matching.

A test should pin down "deal pizza" and "Pizza Deal " finding "Pizza Deal", "pizza burger" not finding it, and "Pi" still finding "Spicy". It should also check that "   " returns the full list with null-named deals included, and that two matching deals come back in list order. Several spaces between words should behave like one.

@@ -131,20 +131,35 @@
     }
 
     /**
-     * Lower-cases the query and keeps deals whose lower-cased name contains it; deals with a null
-     * name are skipped. For example, "Pi" becomes "pi" and matches both "Pizza Deal" and "Spicy".
-     * An empty query returns every deal, null-named ones included. Lower-casing uses the default
-     * locale.
+     * True when the name contains each of the words, wherever they stand in it. Both sides are
+     * expected in lower case already.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the query, splits it into words at whitespace and keeps deals whose lower-cased
+     * name contains every word, in any order; deals with a null name are skipped. For example,
+     * "Pi" becomes "pi" and matches both "Pizza Deal" and "Spicy", while "deal pizza" matches
+     * only the first. A query that is empty or only whitespace returns every deal, null-named
+     * ones included. Lower-casing uses the default locale.
      */
     public ArrayList<DealItem> filterDeals(String query) {
-        query = query.toLowerCase();
+        query = query.toLowerCase().trim();
         filteredDeals.clear();
         if (query.isEmpty()) {
             filteredDeals.addAll(deals);
         } else {
+            String[] words = query.split("\\s+");
             for (int i = 0; i < allDeals.size(); i++) {
                 if (allDeals.get(i).getName() != null) {
-                    if (allDeals.get(i).getName().toLowerCase().contains(query)) {
+                    if (containsAllWords(allDeals.get(i).getName().toLowerCase(), words)) {
                         filteredDeals.add(allDeals.get(i));
                     }
                 }
@@ -187,8 +202,8 @@
             }
         }
 
-        // Both filter branches then read the same list: empty queries through deals, non-empty
-        // ones through allDeals.
+        // Both filter branches then read the same list: blank queries through deals, queries with
+        // at least one word through allDeals.
         allDeals = deals;
         initListeners();
         initRecyclerView();
